When the random draw favours a downstream branch, the P coefficients follow that choice but the K coefficients do not always. The last listed branch never takes its K share first, and branches placed after it in the order are served as if it asked for nothing. With two branches the draw has no effect on K at all. The K split should follow the same priority order as the P split for every draw. The last branch must still receive no written K coefficient, and the P split and the first slice's K formulas must stay as they are.

The supervisor picks a priority branch from a random draw, and the header comment says each slice visits the branches in a rotated order starting at its own branch. That holds for P. In createDivPi one loop runs from iAval to the end of the list and a second runs from 0 to iAval, so with three branches the slices use 0,1,2, then 1,2,0, then 2,0,1.

The K side does something else. In createDivKi the first loop stops at avals.size() - 1, so the last branch is never visited, and the second loop covers only the entries before iAval. With three branches that gives 0,1, then 1,0, then 0,1. The first and last slices write the same thing, and the middle one serves branch 0 right after branch 1, although P puts branch 2 between them.

The cause is that two different things are folded into one loop bound. The last branch must not have its coefficient written, as the comment above the first loop says. But not writing it also means nobody accounts for what it is entitled to. The comment on the wrap loop claims this amounts to changing the last branch's priority, and the orders above show that it does not.

Two branches make it plainest. Take one flow with an upstream K of 10, a Dr of 8 on branch 0 and 6 on branch 1. In slice 0 the code visits branch 0: the factor is min(1.0, 8/10), so it gets 8. In slice 1 the first loop starts at 1 and stops before 1, and the wrap loop visits branch 0 with nothing taken yet, so it gets 8 again. Only 2 is left over, although the draw has just favoured branch 1, which asks for 6.

What I want in slice 1 is to work out branch 1's share first, 0.6 times 10, which is 6, and set it aside. Branch 0 then sees 4 remaining, its factor min(1.0, 8/4) is 1.0, and it gets 4. The amount left unwritten is 6, exactly what branch 1 asked for. Slice 0 still gives branch 0 its 8.

Three branches show the middle slice. With K at 10 and Dr at 4, 5 and 3, slice 1 now gives branch 1 its 5, then branch 0 gets 4 of the remaining 5, leaving 1. With the rotation respected, branch 1 gets 5, a share of 3 is set aside for branch 2, and branch 0 takes the last 2. In slice 2 the share of 3 comes first, branch 0 gets 4 and branch 1 gets 3, where today they get 4 and 5.

The obvious shortcut is to let the K loop run over the last branch and write its coefficient like the others. I reject it because the existing comment deliberately avoids that. The last coefficient is probably derived elsewhere as the upstream K minus the rest, and a second assignment could collide with it. That inference still has to be checked, but setting the share aside without writing the coefficient is safe either way, and if the remainder is what the branch receives, the totals still balance.

So the share goes into script variables of its own, one per flow, named K_last_0, K_last_1 and so on. They are declared next to Coef_tmp through the same appendVarf form with a null value, and only when there are at least two branches, since a lone branch has nobody after it. I use plain scalars rather than a flow table because the only appendTabFlow call here passes no declaration buffer, and I would rather not guess how it declares one.

The order itself should exist once. A small getPriorityOrder helper returns the rotated indices, and both createDivPi and createDivKi walk it. For P this yields the same sequence as its two loops, so the generated P expressions do not change. For K it removes the way the two chains drifted apart.

Within createDivKi the last branch is treated separately. If the slice is 0, the last branch comes last in the order, nobody needs to know its share, and nothing is emitted for it, so slice 0's formulas stay as they are. In any other slice at least one branch follows it, so its share is computed and recorded before the loop goes on.

Computing that share needs the same Coef_tmp formula as any other branch, so I split the formula out of createDivKiAval instead of copying it. createDivKiAval keeps its signature and its text: it assigns Coef_tmp, writes the coefficients as Coef_tmp times the remainder, then records its name. The remainder expression, built three times today, becomes one helper. It also has to recognise the K_last entry in precCoeffs, because that one resolves to a scalar and not to a table element. Any subclass that overrides createDivKiAval and reads precCoeffs itself would need the same care; I expect there is none, but it is worth a search.

Zero cases come along with the formula. If the last branch has a Dr of zero on a flow that still has K, its factor is 0.0, Coef_tmp is 0.0, and the reserved share is zero on every flow, so the others are served as though it were closed. If nothing remains on a flow, the factor is 1.0, which leaves the min over flows untouched, and the share there is Coef_tmp times an empty remainder. With several flows the ratio stays common: K of 10 and 4 against Dr of 5 and 4 sets aside 5 and 2. What no branch claims is still left unwritten, as in slice 0 now.

The caller holds one static instance and hands createSuperviseurKPN the same five arguments, which stay the same. It also means nothing about a slice may live in a field, so the recorded shares stay in the local precCoeffKs list. What a caller does notice is the generated text: extra declarations when there are two or more branches, and different K assignments in every slice but the first.

A test should generate the script for two and three branches and pin the order of K assignments per slice, with K_last assigned before any branch that follows the last one. It should also check that the last branch's K coefficient is never assigned by this chain, that slice 0's K block and the whole P chain keep their text, and that a single branch declares no K_last. Evaluating the formulas on the 10, 8, 6 example should give 8 in slice 0 and 4 in slice 1.

@@ -5,7 +5,9 @@
  * coefficients guarded by the upstream P total, declares Coef_tmp and writes the K coefficients,
  * then adds the CRC part and passes the assembled input and output texts to createSuperviseur. The
  * P and K writers both emit an if / else if / else chain over equal slices of [0,1], and each
- * slice visits the branches in a rotated order starting at its own branch.
+ * slice visits the branches in a rotated order starting at its own branch. The K writer gives the
+ * last listed branch no coefficient; it sets that branch's share aside in the K_last variables
+ * when other branches come after it.
  */
 package Petro.Export.Connector;
 
@@ -25,6 +27,9 @@
 import java.util.function.BiFunction;
 
 public class OExpLogConnectDivWithSupervisor_Prio_not_ordered extends OExpLogConnectDivWithSupervisor_Prio {
+
+	/** Prefix of the script variables holding the K share set aside for the last listed branch. */
+	private static final String K_LAST = "K_last";
 
 	/**
 	 * Declares sumK as the total of the upstream K flows, then assigns random_i a new random()
@@ -100,6 +105,12 @@
 		appendVarf("Coef_tmp", null, msgOutDeclaration, null);
 		// Coef_tmp is declared once here because createDivKiAval reassigns it for every branch it
 		// visits.
+		// Une variable K_last par flux : part réservée à la dernière vanne quand d'autres vannes
+		// passent après elle
+		if (avals.size() > 1) {
+			for (int k = 0; k < n; k++)
+				appendVarf(getVarNameKLast(k), null, msgOutDeclaration, null);
+		}
 		createDivKOrderedOrNot(compSrc, amont, avals, msgOutAffectation);
 
 		// 2/ Ecriture uniquement du CRC, les vannes sont déjà écrites avant
@@ -164,18 +175,10 @@
 
 		// -- Parcours sur toutes les vannes en aval
 		List<String> precCoeffPs = new ArrayList<>();
-		// Crée la fraction si la vanne correspond au choix de la priorité
-		for (int i = iAval; i < avals.size(); i++) {
+		// Crée la fraction de chaque vanne, la vanne prioritaire en premier
+		for (int i : getPriorityOrder(iAval, avals.size())) {
 			OComponentWithFlow aval = avals.get(i);
-			// Branches are visited from iAval to the end, then wrap to those before it, so with 3
-			// branches slice 1 uses order 1, 2, 0; the same precCoeffPs list goes to each call, so
-			// the call order sets the priority.
-			String expr = createDivP_i_aval(i, compSrc, avals, precCoeffPs, sum, getCoeff);
-			appendVarf(OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval), expr, null, msgOutAffectation, 2);
-		}
-		// ferme les autres vannes sécondaires
-		for (int i = 0; i < iAval; i++) {
-			OComponentWithFlow aval = avals.get(i);
+			// The same precCoeffPs list goes to each call, so the call order sets the priority.
 			String expr = createDivP_i_aval(i, compSrc, avals, precCoeffPs, sum, getCoeff);
 			appendVarf(OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval), expr, null, msgOutAffectation, 2);
 		}
@@ -196,9 +199,21 @@
 	}
 
 	/**
-	 * Same slice chain as createDivPi but without the tab indent. The first loop stops before the
-	 * last list entry and the wrap loop covers only entries before iAval, so the last listed
-	 * branch gets no K coefficient here; with 3 branches the orders are 0,1 / 1,0 / 0,1.
+	 * Order in which slice iAval serves the branches: from iAval to the end of the list, then those
+	 * before it. With 3 branches the orders are 0,1,2 / 1,2,0 / 2,0,1. The P and K chains both use
+	 * it, so one draw gives the same priority to both.
+	 */
+	private static List<Integer> getPriorityOrder(int iAval, int size) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			order.add((iAval + i) % size);
+		return order;
+	}
+
+	/**
+	 * Same slice chain and same order as createDivPi but without the tab indent. The last listed
+	 * branch gets no K coefficient here: when other branches come after it in the order, its share
+	 * is kept in the K_last variables and those branches only draw on what is left.
 	 */
 	protected void createDivKi(int iAval, OLogConnectConvDiv compSrc, OComponentWithFlow amont, //
 			List<OComponentWithFlow> avals, StringBuilder msgOutAffectation) {
@@ -223,14 +238,15 @@
 
 		// -- Parcours sur toutes les vannes en aval
 		List<String> precCoeffKs = new ArrayList<>();
-		// /!\ On ne met pas à jour si c'est la dernière
-		for (int i = iAval; i < avals.size() - 1; i++) {
-			createDivKiAval(i, compSrc, amont, avals, precCoeffKs, msgOutAffectation);
-		}
-		// -- Parcours sur toutes les vannes en aval /!\ équivalent de passer de modifier
-		// la priorité de la dernière vanne
-		for (int i = 0; i < iAval; i++) {
-			createDivKiAval(i, compSrc, amont, avals, precCoeffKs, msgOutAffectation);
+		int iLast = avals.size() - 1;
+		for (int i : getPriorityOrder(iAval, avals.size())) {
+			if (i != iLast) {
+				createDivKiAval(i, compSrc, amont, avals, precCoeffKs, msgOutAffectation);
+			} else if (iAval > 0) {
+				// /!\ On n'écrit pas le coefficient de la dernière vanne, on réserve sa part
+				// pour les vannes qui passent après elle. In slice 0 no branch comes after it.
+				createDivKLast(compSrc, amont, avals.get(i), precCoeffKs, msgOutAffectation);
+			}
 		}
 
 		msgOutAffectation.append("}");
@@ -246,28 +262,75 @@
 			List<OComponentWithFlow> avals, List<String> precCoeffs, StringBuilder msgOutAffectation) {
 
 		OComponentWithFlow aval = avals.get(i);
+		appendCoefTmp(src, amont, aval, precCoeffs, msgOutAffectation);
+
+		// -- Ajout du coeff
+		String coeffK = OExpLogConnectConvDiv.getVarNameInternCoeffK(src, aval);
+		appendTabFlow(coeffK, getShareK(src, amont, precCoeffs), null, msgOutAffectation, 1);
+
+		msgOutAffectation.append("\n");
+		// Recording this branch lets the next branch in the order see the reduced remainder.
+		precCoeffs.add(coeffK);
+	}
+
+	/**
+	 * Sets aside the last listed branch's share in the K_last variables, one per flow, without
+	 * writing its K coefficient, and records it in precCoeffs for the branches that come after.
+	 */
+	private void createDivKLast(OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow last, //
+			List<String> precCoeffs, StringBuilder msgOutAffectation) {
+
+		appendCoefTmp(src, amont, last, precCoeffs, msgOutAffectation);
+		List<String> shares = getShareK(src, amont, precCoeffs);
+		for (int k = 0; k < shares.size(); k++)
+			appendVarf(getVarNameKLast(k), shares.get(k), null, msgOutAffectation, 1);
+
+		msgOutAffectation.append("\n");
+		precCoeffs.add(K_LAST);
+	}
+
+	private static String getVarNameKLast(int k) {
+		return K_LAST + "_" + k;
+	}
+
+	/** Share of each flow for the branch whose ratio is currently in Coef_tmp. */
+	private List<String> getShareK(OComponentWithFlow src, OComponentWithFlow amont, List<String> precCoeffs) {
+		List<String> shares = new ArrayList<>();
+		for (int k = 0; k < src.getFlowSize(); k++)
+			shares.add("Coef_tmp * (" + getRemainingK(src, amont, precCoeffs, k) + ")");
+		return shares;
+	}
+
+	/**
+	 * Remaining K for flow k: the upstream K minus every share given to earlier branches in this
+	 * slice. The K_last entry stands for one scalar per flow, the others are flow tables.
+	 */
+	private String getRemainingK(OComponentWithFlow src, OComponentWithFlow amont, List<String> precCoeffs, int k) {
+		StringBuilder remaining = new StringBuilder(getTabVar(amont.getVarNameK(src), k));
+		for (String precCoeff : precCoeffs) {
+			remaining.append(" - ");
+			remaining.append(K_LAST.equals(precCoeff) ? getVarNameKLast(k) : getTabVar(precCoeff, k));
+		}
+		return remaining.toString();
+	}
+
+	/** Assigns Coef_tmp, the ratio of the remaining K that the branch aval can take. */
+	private void appendCoefTmp(OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval, //
+			List<String> precCoeffs, StringBuilder msgOutAffectation) {
+
 		int n = src.getFlowSize();
 		String sbCoefftmp = null;
 		List<String> iteK = new ArrayList<>();
 		for (int k = 0; k < n; k++) {
 			// Intermédiaire : K amont diminué des coefficients déjà attribués
-			StringBuilder ite1If = new StringBuilder();
-			// Remaining K for flow k: the upstream K minus every coefficient given to earlier
-			// branches in this slice.
-			ite1If.append(getTabVar(amont.getVarNameK(src), k));
-			for (String precCoeff : precCoeffs) {
-				ite1If.append(" - ").append(getTabVar(precCoeff, k));
-			}
+			StringBuilder ite1If = new StringBuilder(getRemainingK(src, amont, precCoeffs, k));
 			
 			// Si Dr > 0 alors min(1.0, Dr / (K - coefficients précédents)) sinon 0.0
 			String ite2If = gtZero(getTabVar(aval.getVarNameDr(src), k));
 			StringBuilder ite2ThenMin = new StringBuilder();
 			ite2ThenMin.append(getTabVar(aval.getVarNameDr(src), k));
 			ite2ThenMin.append("/(");
-			ite2ThenMin.append(getTabVar(amont.getVarNameK(src), k));
-			for (String precCoeff : precCoeffs) {
-				ite2ThenMin.append(" - ").append(getTabVar(precCoeff, k));
-			}
+			ite2ThenMin.append(ite1If);
 			ite2ThenMin.append(")");
 			String ite2Then = min("1.0", ite2ThenMin.toString());
 			String ite1Then = ite(ite2If, ite2Then, "0.0");
@@ -284,24 +347,6 @@
 		sbCoefftmp = min(iteK.toArray(new String[0]));
 
 		appendVarf("Coef_tmp", sbCoefftmp, null, msgOutAffectation, 1);
-
-		// -- Ajout du coeff
-		List<String> coeffKs = new ArrayList<>();
-		for (int k = 0; k < n; k++) {
-			StringBuilder sbCoeff = new StringBuilder();
-			sbCoeff.append("Coef_tmp").append(" * (").append(getTabVar(amont.getVarNameK(src), k));
-			for (String precCoeff : precCoeffs) {
-				sbCoeff.append(" - ").append(getTabVar(precCoeff, k));
-			}
-			sbCoeff.append(")");
-			coeffKs.add(sbCoeff.toString());
-		}
-		appendTabFlow(OExpLogConnectConvDiv.getVarNameInternCoeffK(src, aval), coeffKs, null, msgOutAffectation, 1);
-
-		msgOutAffectation.append("\n");
-		// Recording this branch lets the next branch in the order see the reduced remainder, which
-		// is [5, 2] in the example above.
-		precCoeffs.add(OExpLogConnectConvDiv.getVarNameInternCoeffK(src, aval));
 	}
 
 }
